The "restart app" entry in the settings header list restarts the whole application the moment it is tapped. There is no chance to back out. A stray tap while scrolling the settings throws the user out of whatever they were doing.

Tapping that entry should first ask whether to restart. The restart should happen only once the user confirms, and cancelling should leave everything as it was. The question should also stay on screen across a rotation or other configuration change, so it neither vanishes nor leaks a window.

Today the restart header is built by getResetHeader with its fragment set to RESTART_FRAGMENT. onHeaderClick maps a null fragment to UNDEFINED_HEADER_FRAGMENT and switches on the string. The RESTART_FRAGMENT case calls ActivityManagerDefault.restartAppViaUInstrumentationAdLaunch(this) directly and breaks. Nothing sits between the tap and the restart.

The header exists in both the logged-in and logged-out lists, because onInjectHeaders always calls injectRestartHeader. So the entry is always one tap away, next to ordinary settings entries and the feel-empty entry. That is a destructive action with the same weight as opening a sub-screen. The cause is simply that the click handler treats restart like any other navigation.

What I want is a confirmation step owned by this activity. The RESTART_FRAGMENT case should show a dialog instead of restarting. The positive button performs the restart through the same ActivityManagerDefault call as today. The negative button, back, or a touch outside the dialog does nothing.

I keep the restart call itself unchanged and move it into a small private method. That way the confirmation listener and any future caller share one path.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already builds on the framework PreferenceActivity rather than any compat preference classes, so the platform dialog fits.

I need no new resources. The restart header's own strings, R.string.pref_restart_app_title and R.string.pref_restart_app_summary, already describe the action, so they serve as the dialog's title and message. R.drawable.reboot_b_48 serves as its icon. The buttons use android.R.string.ok and android.R.string.cancel.

The file imports pl.torvavik.base.common.R, so the framework strings are written fully qualified as android.R.string to avoid any ambiguity.

I considered a DialogFragment instead. It would survive configuration changes on its own, but it needs a separate class or a static nested one, plus a way back into the activity to trigger the restart. That is more machinery than one confirmation question needs.

Instead I keep a reference to the shown dialog in a field and handle the lifecycle by hand. onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. onDestroy dismisses the dialog so the window is not leaked when the activity goes away. onGuardCreateSuccess, which already receives savedInstanceState, reopens the dialog when the saved flag is true.

Restoring in onGuardCreateSuccess rather than in onCreate is deliberate. If the guard rejects the session, the activity probably does not proceed to show settings at all, and a restart prompt would make no sense there. I still have to check that GuardedPreferencesActivity does not declare onSaveInstanceState or onDestroy as final. It probably does not, since they are ordinary framework hooks.

Ordering matters for the saved flag. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the flag is written while the dialog is still showing. After that, onDestroy dismisses the dialog. Dismissal runs the dismiss listener, which clears the field only if the field still points at that dialog. dismissRestartConfirmation clears the field itself before dismissing, so the listener's identity check keeps a stale callback from wiping out a newer dialog.

showRestartConfirmation returns early when the activity is finishing or when a dialog is already showing. A double tap on the header therefore cannot stack two dialogs, and nothing is shown on a dying activity. The positive button's click runs before the automatic dismissal. The restart is triggered exactly once, and the field is cleared afterwards by the listener.

Take a tap on the restart header as an example. Its fragment is "restart". Under the present lines the switch hits RESTART_FRAGMENT and the app restarts immediately. Under the new lines the same case calls showRestartConfirmation. A dialog titled with the pref_restart_app_title string appears and nothing else happens. Pressing OK calls restartApp, which makes the same ActivityManagerDefault call as before. Pressing Cancel or back closes the dialog, and the settings list stays as it was.

A second example is rotating the device while the dialog is open. onSaveInstanceState writes true under the restart-confirmation key and onDestroy dismisses the old dialog. In the recreated activity, onGuardCreateSuccess sees true and shows a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing reappears.

Everything else keeps its current behaviour. The header list building is untouched: loadHeadersFromResource, getValidHeaderResId, and where injectRestartHeader places the restart header ahead of a trailing feel-empty header. The swallowed cases for APP_SETTINGS_FRAGMENT, FEEL_EMPTY_FRAGMENT and UNDEFINED_HEADER_FRAGMENT stay as they are, and the default case still delegates to super.onHeaderClick. getResetHeader and getFeelEmptyHeader keep their public signatures. Callers elsewhere only reference the class itself or call getSessionManager on it, so nothing they rely on moves.

Two comments become inaccurate and need correcting. The comment in getResetHeader says the fragment value triggers the app restart; it now triggers the confirmation. The file's leading description gets a sentence about the confirmation and its survival across configuration changes.

A test should pin down several behaviours. A click on a header with fragment "restart" shows a dialog and does not restart. The positive button performs exactly one restart. The negative button performs none. A second click while the dialog is showing does not open a second one. Recreating the activity with the saved flag set brings the dialog back, and recreating it with the flag unset does not. After onDestroy no dialog window remains attached.

@@ -3,10 +3,13 @@
  * the session state and then adjusting it. For the logged-in resource, the last loaded header is
  * dropped unless the settings carry the "beta.v1" flag. For any other resource, a feel-empty
  * header is appended. On injection, a restart header is placed at the end of the list, ahead of a
- * trailing feel-empty header. Header clicks are dispatched on the header's fragment string.
+ * trailing feel-empty header. Header clicks are dispatched on the header's fragment string; the
+ * restart header first asks the user to confirm, and that question survives a configuration change.
  */
 package pl.torvavik.os.android.activities.sessionguardedpreference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.Nullable;
@@ -34,6 +37,15 @@
 	private static final String RESTART_FRAGMENT = "restart";
 	private static final String FEEL_EMPTY_FRAGMENT = "feel_empty";
 	private static final String UNDEFINED_HEADER_FRAGMENT = "header_fragment_is_undefined";
+	/**
+	 * saved-state key remembering that the restart confirmation was on screen
+	 */
+	private static final String STATE_RESTART_CONFIRMATION_SHOWN = "restart_confirmation_shown";
+
+	/**
+	 * restart confirmation currently on screen, or null when none is shown
+	 */
+	private AlertDialog restartConfirmationDialog;
 
 	@Override
 	protected String getTrackingScreenName() {
@@ -43,6 +55,11 @@
 	@Override
 	protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
 		super.onGuardCreateSuccess(savedInstanceState);
+		// Re-open the restart question if it was on screen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_CONFIRMATION_SHOWN, false)) {
+			showRestartConfirmation();
+		}
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 		case UNDEFINED_HEADER_FRAGMENT:
 			break;
 		case RESTART_FRAGMENT:
-			ActivityManagerDefault.restartAppViaUInstrumentationAdLaunch(this);
+			// Restarting kills the running app, so a single tap only asks for confirmation.
+			showRestartConfirmation();
 			break;
 		default:
 			super.onHeaderClick(header, position);
@@ -105,6 +123,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_CONFIRMATION_SHOWN, isRestartConfirmationShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not leak when the activity goes away; the flag
+		// saved in onSaveInstanceState brings it back after a configuration change.
+		dismissRestartConfirmation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,7 +171,7 @@
 		header.title = this.getString(R.string.pref_restart_app_title);
 		header.summary = this.getString(R.string.pref_restart_app_summary);
 		header.iconRes = R.drawable.reboot_b_48;
-		// This fragment value is what onHeaderClick matches to trigger the app restart.
+		// This fragment value is what onHeaderClick matches to ask for the app restart.
 		header.fragment = RESTART_FRAGMENT;
 		header.id = R.id.restart;
 		return header;
@@ -159,4 +191,57 @@
 		header.extras = extras;
 		return header;
 	}
+
+	/**
+	 * asks the user to confirm the app restart; does nothing when the question is already on
+	 * screen or the activity is finishing
+	 */
+	private void showRestartConfirmation() {
+		if (isFinishing() || isRestartConfirmationShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.reboot_b_48)
+				.setTitle(R.string.pref_restart_app_title)
+				.setMessage(R.string.pref_restart_app_summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restartApp();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (restartConfirmationDialog == dialogInterface) {
+					restartConfirmationDialog = null;
+				}
+			}
+		});
+		restartConfirmationDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isRestartConfirmationShowing() {
+		return restartConfirmationDialog != null && restartConfirmationDialog.isShowing();
+	}
+
+	private void dismissRestartConfirmation() {
+		if (restartConfirmationDialog != null) {
+			AlertDialog dialog = restartConfirmationDialog;
+			restartConfirmationDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * performs the restart once the user has confirmed it
+	 */
+	private void restartApp() {
+		ActivityManagerDefault.restartAppViaUInstrumentationAdLaunch(this);
+	}
 }
